The communications error statistics dialog can show counts that are no longer true. After pressing Flush, the eight counters keep their old values until the next read, so a user who has just cleared the card's statistics still sees the pre-flush numbers. When a read fails, the labels silently keep the numbers from the last successful read, and nothing marks them as out of date.

The dialog should always show either the card's current counts or "?". After Flush it should show what the card holds once the flush is done. A failed read should go back to "?".

GetCommsErrStats sends READ_COMMS_ERROR_STATS with a zero buffer length and stores the result in rc. Only when rc is 0 does it copy the eight unsigned shorts out of SDLA.buff into the FLD_ labels. The comment above that test states the consequence openly: on a nonzero rc the labels keep their previous values. Those are "?" only if no read has ever succeeded. Once one read has worked, a later failure leaves its numbers on screen, and they look exactly like fresh data.

jButton_Flush_actionPerformed has the same blind spot from the other direction. It sends FLUSH_COMMS_ERROR_STATS, stores the result in rc, calls UpdateConnectionInfo and stops. Its own doc comment admits that the labels show the old counts until the next read. The result in rc is never looked at, so a failed flush and a successful one look the same on screen. Both leave the pre-flush counts in place.

Take a concrete case. A read returns 5 at offset 34, so FLD_OVR shows "5". The user presses Flush and the card clears its counters. Today FLD_OVR still says "5", which contradicts what the user just asked for. In a second case, that same dialog later gets rc 1 from a read. Today FLD_OVR still says "5". With the fix, the flush is followed by a read, so FLD_OVR shows whatever the card now holds, 0 if nothing has overrun since. The failed read turns FLD_OVR and the seven other labels back to "?".

For the flush, I want to follow the command with a call to GetCommsErrStats rather than write zeros into the labels myself. Writing "0" would assume the flush worked and that no error happened between the flush and the repaint. Reading back shows the true state whatever rc the flush returned. If the flush failed, the re-read shows the counts unchanged, and that tells the user nothing was cleared without any new message or dialog. I re-read even on a failed flush for exactly that reason. Skipping the read on failure would bring back the silent stale display in that case.

One consequence needs to be written down. rc is documented as the return code of the last command, shared by reading and flushing. After Flush, the last command is now the read, so rc holds the read's result rather than the flush's. Nothing in this class acts on rc after a flush, so no behaviour depends on it. I will extend the field's doc comment so the shared meaning stays accurate.

For the failed read, I will add an else branch to the rc test in GetCommsErrStats that puts "?" back in all eight labels. "?" is already the text the dialog uses for "not known", so it keeps one meaning. I will move those eight setText calls into a small package-private method, clearCounters. Two places will call it: GetCommsErrStats on failure, and jbInit in place of the eight scattered FLD_ setText("?") lines. The initial state and the reset state then come from one place and cannot drift apart. The caption lines in jbInit stay as they are, with the same texts and alignment, and the grid positions are untouched. The label texts before any read are the same "?" as today.

Calling clearCounters from jbInit runs during construction, so I checked that it touches only the FLD_ labels. Those are field initialisers, so they already exist by the time jbInit runs. The method does nothing with local_card, and the no-argument constructor leaves local_card null, so it is safe there too.

The subclasses FpCommsErrStats and Xp_CommsErrStats override GetCommsErrStats and jButton_Flush_actionPerformed. Each therefore keeps its own read and flush behaviour, and this change affects only CommsErrStats instances. Within this class the call from the flush handler dispatches to this class's GetCommsErrStats, as intended. The subclasses probably reuse jbInit through the constructor chain, so they also get the "?" text from clearCounters. That is the same text they get today.

The class header comment describes the flush as only sending the command, and says the counters read "?" until a read succeeds. Both statements need updating to say that Flush reads back and that a failed read returns the labels to "?". The comment above the rc test in GetCommsErrStats also becomes false and gets rewritten. I leave the offsets and their comment alone. They describe the card's layout, and this change is about keeping what is shown up to date, not about which bytes are read.

Now the edge cases. The flush handler now calls UpdateConnectionInfo twice, once after the flush and once inside the read. That matches the existing rule in this class that every command is followed by it. SDLA.buff is static and shared, so reading immediately after the flush means the labels are filled from a buffer just written by this read. They are not filled from whatever the flush left behind. If the user closes the dialog while a flush is in progress, nothing changes from today, because both steps run in the same handler.

A test should pin down four things. The labels read "?" right after construction. After a successful read followed by a read whose DoCommand returns nonzero, every label reads "?" again. After Flush, the labels show the values from the read that follows the flush, not the values from before it. And after Flush, rc equals that read's return code. The existing test that opens the dialog from jMenuLinkMonCommErrStats is probably the natural place to add these, with DoCommand stubbed so each return code can be chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of eight communication error counters read from the card, with a Flush button
- * that sends the card's flush command. Construction lays out the captions, centres the window and
- * makes it visible, and the counters read "?" until run or GetCommsErrStats succeeds. Reading and
+ * that sends the card's flush command and then reads the counters again, so the dialog shows what
+ * the card holds after the flush. Construction lays out the captions, centres the window and
+ * makes it visible, and the counters read "?" until run or GetCommsErrStats succeeds, and go back
+ * to "?" whenever a later read fails, so old counts are never shown as current. Reading and
  * flushing both go through the card's shared command block cb, and every command is followed by
  * UpdateConnectionInfo; the counter values are taken from the static SDLA.buff. Closing by button
  * or by close box re-enables the owner's menu item and clears its CommsErrs reference, so a new
@@ -49,6 +51,7 @@
    boolean terminate = false;
    /**
     * Return code of the last command, shared by reading and flushing; 0 is treated as success.
+    * Because Flush is followed by a read, after Flush this holds the result of that read.
     */
    int rc;
    Border etched;
@@ -176,30 +179,24 @@
      jPanel_Upper.setLayout(gridBagLayout2);
      jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
      jLabel1.setText("Number of receiver overrun errors: ");
-     FLD_DCD.setText("?");
      jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
      jLabel3.setText("Number of times CTS changed state: ");
-     FLD_UIM.setText("?");
      jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
      jLabel5.setText("Number of transmit underrun interrupts missed: ");
-     FLD_ABORTT.setText("?");
      jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
      jLabel7.setText("Number of abort frames transmitted: ");
-     FLD_RDISC.setText("?");
      jLabel9.setHorizontalAlignment(SwingConstants.RIGHT);
      jLabel9.setText("Number of times receiver disabled (bfrs full): ");
-     FLD_ABORTR.setText("?");
      jLabel11.setHorizontalAlignment(SwingConstants.RIGHT);
      jLabel11.setText("Number of abort frames received: ");
-     FLD_CRC.setText("?");
      jLabel13.setHorizontalAlignment(SwingConstants.RIGHT);
      jLabel13.setText("Number of receiver CRC errors: ");
-     FLD_OVR.setText("?");
      jPanel_Upper.setMinimumSize(new Dimension(60, 259));
      jPanel_Upper.setPreferredSize(new Dimension(260, 259));
      jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
      jLabel6.setText("Number of times DCD changed state: ");
-     FLD_CTS.setText("?");
+     // The counters start as "?", the same text a failed read puts back.
+     clearCounters();
      // The caption and value grid takes row 0 and the button row takes row 1; both stretch only
      // horizontally.
      this.getContentPane().add(jPanel_Upper, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -273,8 +270,8 @@
      local_card.cb.buffer_length = 0;
      rc = local_card.DoCommand(local_card.cb);
      local_card.UpdateConnectionInfo();
-     // On a nonzero rc the labels keep their previous values, which are "?" if no read has
-     // succeeded yet.
+     // On a nonzero rc every label goes back to "?", so counts from an earlier read are never
+     // shown as if they were current.
      if ( rc ==0 ) {
         // Each counter comes from SDLA.GET_INTEL_UNSIGHNED_SHORT at a fixed byte offset: 34, 36,
         // 38, 40, then 48 before 44, then 50 and 52, so offsets 42 and 46 are not shown. For
@@ -287,7 +284,23 @@
         FLD_UIM.setText(""+SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff,44));
         FLD_DCD.setText(""+SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff,50));
         FLD_CTS.setText(""+SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff,52));
+     } else {
+        clearCounters();
      }
+   }
+
+   /**
+    * Puts "?" in all eight counter labels; used for the initial state and after a failed read.
+    */
+   void clearCounters() {
+     FLD_OVR.setText("?");
+     FLD_CRC.setText("?");
+     FLD_ABORTR.setText("?");
+     FLD_RDISC.setText("?");
+     FLD_ABORTT.setText("?");
+     FLD_UIM.setText("?");
+     FLD_DCD.setText("?");
+     FLD_CTS.setText("?");
    }
 
    /**
@@ -313,14 +326,17 @@
    }
 
    /**
-    * Only sends the flush: the labels are not refreshed, so they show the old counts until the
-    * next read, and the result stays in rc without being shown.
+    * Sends the flush and then reads the counters again, so the labels show the counts as they
+    * stand after the flush, or "?" if that read fails. rc ends up holding the result of the read.
     */
    void jButton_Flush_actionPerformed(ActionEvent e) {
      local_card.cb.command = CHDLCAPI.FLUSH_COMMS_ERROR_STATS;
      local_card.cb.buffer_length = 0;
      rc = local_card.DoCommand(local_card.cb);
      local_card.UpdateConnectionInfo();
+     // Read back even when the flush fails: the fresh counts then show that nothing was cleared,
+     // instead of the display silently keeping the pre-flush values.
+     GetCommsErrStats();
    }
    void this_windowOpened(WindowEvent e) {
 
